Four calls on the add-in manager interface hand their result back through an array: creating an object, listing the ids in a category, translating a string id and reading the locale. Each caller has to allocate a one-element array, pass it in and read index zero, and nothing but a comment guards against passing one that is too short. Callers should also be able to make these calls with the inputs alone and get the value as the return value. The existing array forms must keep working unchanged, and existing implementers of the interface must compile without being touched.

Four methods on IAddInManager are void and deliver their result through a trailing array: createObject into result[0], getIDsInCategory into ids[0], translateID into guids[0] and getLocale into locale[0]. The header comment states the contract, that the caller must pass an array of length at least one. Nothing in the signatures enforces it, because an array type carries no length. So a simple question such as which GUID belongs to a string id takes three steps: allocate, call, read index zero.

The array shape probably exists because the underlying interop call has real out parameters, so I don't want to replace it. What is missing is a form for ordinary Java callers, where each method has exactly one output and that output is the return value. All four have this shape, so I treat all four alike; covering only one or two would leave callers remembering which calls still need the array.

The main constraint is that IAddInManagerProxy implements this interface. A new abstract method would break it, and any other implementer, until each one gained a body. Default methods avoid that: the body lives in the interface, allocates the one-element array, calls the existing abstract method and returns element zero. The proxy inherits them as it stands. A separate helper class with static methods would also work, but callers would have to know it exists, whereas an overload sits right beside the method it simplifies.

I keep the existing names and drop only the array parameter. The new overloads differ from the old ones in arity, so an existing call, even one that passes a literal null for the array, still resolves to the method it resolves to today. The return type need not match between overloads, so translateID can return GUID in the short form and stay void in the long one. One thing I still have to check is whether some implementing class already has a no-argument getLocale with another return type, since that would clash; it seems unlikely for this kind of interface.

Take translateID with an id string that the manager maps to some GUID g. Today the caller writes new GUID[1], passes it as the second argument and finds g in guids[0]; if the array were new GUID[0], there would be no slot for the answer and the call would probably fail inside the implementation. With the short form the caller passes the id alone and receives g. Likewise, if the manager's locale is "en-US", getLocale(String[]) leaves that text in locale[0], while getLocale() returns "en-US".

The edge case is an implementation that returns normally without filling the slot. A fresh array holds null, so the short form returns null, which is just what a caller of the array form would see after passing a fresh array. I don't turn that into an exception, because the interface doesn't say whether an unset result is an error, and the two forms should not disagree; the comment on each new method mentions the null. Exceptions need no handling either: the short forms declare the same IOException and AutomationException and let whatever the array form throws pass through.

Two points outside these lines need checking. Default methods need Java 8 as the source level, so the build has to target at least that. Also, IAddInManagerProxy keeps IAddInManager.class in its targetClass constant, and if the interop runtime walks the interface's methods by reflection, it has to tolerate a few that have no counterpart on the native side. The new methods themselves only ever go through the existing abstract ones, so nothing new is asked of the native side.

The header comment needs an extra sentence, because it now describes only one of two ways to get these values. A test can use a small stub of the interface whose array methods write known values and record their arguments. It should pin down that each short form returns the value the stub stored, that the inputs arrive unchanged with an array of length one, that an unfilled slot gives null, and that an exception thrown by the stub reaches the caller as it is.

@@ -3,7 +3,8 @@
  * takes add-in folders to add, remove and refresh, and exposes the loaded records, lookups by GUID
  * or category, id translation and enabled, user-mode and locale settings. Methods that return
  * something other than a plain value use one-element arrays as out parameters, so callers must
- * pass an array of length at least one.
+ * pass an array of length at least one. Each of these methods also has an overload without the
+ * array that returns the value directly.
  */
 package com.esri.arcgis.addinframework;
 
@@ -37,6 +38,17 @@
   public abstract void createObject(GUID addInId, Object outer, Object[] result)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the created object directly, or null if the call set none.
+   */
+  public default Object createObject(GUID addInId, Object outer)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    createObject(addInId, outer, result);
+    return result[0];
+  }
+
   public abstract IAddInRecord getRecord(GUID addInId)
     throws IOException, AutomationException;
 
@@ -47,10 +59,32 @@
     throws IOException, AutomationException;
 
   /**
+   * Returns the enumerator of matching ids directly, or null if the call set none.
+   */
+  public default IEnumAddInID getIDsInCategory(GUID category)
+    throws IOException, AutomationException
+  {
+    IEnumAddInID[] ids = new IEnumAddInID[1];
+    getIDsInCategory(category, ids);
+    return ids[0];
+  }
+
+  /**
    * The GUID for the string id is returned in guids[0].
    */
   public abstract void translateID(String id, GUID[] guids)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the GUID for the string id directly, or null if the call set none.
+   */
+  public default GUID translateID(String id)
+    throws IOException, AutomationException
+  {
+    GUID[] guids = new GUID[1];
+    translateID(id, guids);
+    return guids[0];
+  }
 
   public abstract void shutdown()
     throws IOException, AutomationException;
@@ -84,4 +118,15 @@
    */
   public abstract void getLocale(String[] locale)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the locale string directly, or null if the call set none.
+   */
+  public default String getLocale()
+    throws IOException, AutomationException
+  {
+    String[] locale = new String[1];
+    getLocale(locale);
+    return locale[0];
+  }
 }
